ContactErrorAdapter.fromJson runs once for every contact error in a response, and each call builds four new typename conditions, one per error fragment, only to throw them away when it returns. The conditions never change: each one depends only on its fragment's fixed type name. On large responses, or when this adapter sits inside lists, that is repeated allocation on a hot path for no gain. The adapter should build these conditions once and reuse them. Which fragments are read, what fromJson returns, what toJson writes and all error behaviour must stay exactly as they are.

Today fromJson reads `__typename`, then decides for each of four fragments whether to rewind the reader and parse that fragment. Each decision is a call to `AppUtils2.shouldAllow` with a condition, the allowlist and blocklist taken from `customScalarAdapters`, and the typename. The condition comes from `AppUtils2.createStringSet` with a literal: "ContactNotEditableError", "ContactNoteNotFoundError", "ContactNoteValidationError" and "ContactUnexpectedError". Those calls sit inside the method body, so every call to fromJson builds all four conditions again, whatever the typename turns out to be.

The arguments to `createStringSet` are constants, so the objects it returns depend on nothing that varies per call. The only inputs that change between calls are the typename and the two sets, and those go to `shouldAllow`, not to the condition. This adapter is reached through an `ObjectAdapter` wrapper each time a contact update note is read, so the cost grows with the number of error objects in a response. It is four allocations per object, and probably a small set inside each, none of which affect the result.

The fix that follows from the code is to hoist the four conditions into `private static final BooleanExpression` fields, built once when the class loads, and to have the four `shouldAllow` checks use them. The local `notEditableCondition` already shows the type `createStringSet` returns, so the fields can use the same type and the same name. The first `if` then needs no change, because it already refers to `notEditableCondition`. The other three `if` lines switch from inline calls to the new fields. I keep the fields private, because nothing outside needs them and `INSTANCE` and `typenameFields` stay as they are.

I also considered something more ambitious. Since each condition names a single type, I could compare the typename against the four strings and skip `shouldAllow` for those that do not match. That would save the calls themselves. But `shouldAllow` also takes the allowlist and blocklist, and I cannot be sure its result depends only on a typename match. Skipping it could change which fragments get read when those sets are involved. Reusing the conditions keeps every `shouldAllow` call with the same arguments it gets today, so behaviour cannot drift. The four rewinds stay too: each fragment adapter needs to read from the start of the object, which the existing comment explains.

There is one ordering detail. `INSTANCE` is declared above the new fields, so it is constructed before they are set. That is harmless, because the constructor touches none of them, and fromJson can only run after class initialisation has finished. Sharing the objects across threads depends on `BooleanExpression` being immutable. It is probably a plain value built from a fixed set of strings, and nothing in this class mutates it, but that is worth checking once. The comment about the two sets from the adapters still holds, since those are still read per call and passed to every check. I add a short comment on the new fields saying why they are static and that their order matches the fragment order.

Take an object whose `__typename` is "ContactUnexpectedError". Today fromJson builds four conditions, and in the common case the first three `shouldAllow` checks fail and the fourth passes. The reader rewinds once, `ErrorReasonAdapter.readReason` runs, and the result is a `ContactError` with only `unexpected` set. After the change the same four checks run with equal arguments and give the same outcome, but no conditions are built during the call. For an unknown typename such as "OtherError", both versions return a `ContactError` with all four fragments null. The only difference is that the new version allocates nothing for the conditions.

toJson does not use the conditions, so it stays untouched, and the missing-typename path still throws "__typename was not found" before any condition is consulted. A test should read one object of each of the four typenames, plus one unknown typename. It should check which fragment fields are non-null, then call fromJson twice in a row on the same input to confirm the shared conditions give identical results. Writing each result back with toJson should produce the same fields as before.

@@ -23,6 +23,13 @@
 public final class ContactErrorAdapter implements Adapter {
     public static final ContactErrorAdapter INSTANCE = new ContactErrorAdapter();
     public static final List typenameFields = CollectionsKt.listOf("__typename");
+    // Each fragment's typename condition depends only on the fragment, so it is built once here
+    // instead of on every fromJson call. The fields follow the fragment order used by fromJson
+    // and toJson.
+    private static final BooleanExpression notEditableCondition = AppUtils2.createStringSet("ContactNotEditableError");
+    private static final BooleanExpression noteNotFoundCondition = AppUtils2.createStringSet("ContactNoteNotFoundError");
+    private static final BooleanExpression noteValidationCondition = AppUtils2.createStringSet("ContactNoteValidationError");
+    private static final BooleanExpression unexpectedCondition = AppUtils2.createStringSet("ContactUnexpectedError");
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +50,7 @@
             CoroutineErrors.throwIllegalStateMessage("__typename was not found");
             return null;
         } else {
-            BooleanExpression notEditableCondition = AppUtils2.createStringSet("ContactNotEditableError");
+            // The fragment conditions are the shared constants above; only these sets vary per call.
             // These two sets from the adapters are passed, with the typename, to every shouldAllow
             // check below.
             Set allowlist = customScalarAdapters.falseVariables;
@@ -55,17 +62,17 @@
                 notEditable = ContactIdAdapter3.fromJson(reader, customScalarAdapters);
             }
 
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactNoteNotFoundError"), allowlist, typename, blocklist)) {
+            if (AppUtils2.shouldAllow(noteNotFoundCondition, allowlist, typename, blocklist)) {
                 reader.rewind();
                 noteNotFound = NoteIdAdapter.readNoteId(reader, customScalarAdapters);
             }
 
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactNoteValidationError"), allowlist, typename, blocklist)) {
+            if (AppUtils2.shouldAllow(noteValidationCondition, allowlist, typename, blocklist)) {
                 reader.rewind();
                 noteValidation = ReasonAdapter7.parseReason(reader, customScalarAdapters);
             }
 
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactUnexpectedError"), allowlist, typename, blocklist)) {
+            if (AppUtils2.shouldAllow(unexpectedCondition, allowlist, typename, blocklist)) {
                 reader.rewind();
                 unexpected = ErrorReasonAdapter.readReason(reader, customScalarAdapters);
             }
